When the Home Assistant button screen asks for the entity id text, a button that already has an entity id pays for the lookup twice: once to decide whether a sample payload is needed and once to return the id. That text should cost a single lookup, and the validity check should do no more than it needs. All returned texts and validity results must stay the same.

In mode 1, getValue first calls isValid to learn whether the entity id is empty. isValid goes through its own switch on SERVICE_SPAN, although getValue has only just established that the mode is 1, and then calls getEntityId on the activity's button. If the id is not empty, getValue drops that answer and calls getEntityId again to return it. So the ordinary case, a button that is already configured, is the one that does the work twice. The empty case reads the id once, but also loads NO_ID into a local that nothing uses.

I want to read the id into a local, return it at once if it is not empty, and otherwise fall through to the choice of sample by event type. The mode is already known at that point, so a direct TextUtils.isEmpty test on the local asks exactly what isValid would have answered. In isValid the three-way switch gives false for everything but mode 1, so one comparison joined to the emptiness test is enough. The short circuit matters: modes other than 1 must still answer false without touching the button. getEntityId is probably a plain getter, so I expect a modest gain per call; the case for the change is that the repeated work has no purpose.

The other route would be to remember the id in the provider between calls. I reject it because the id belongs to the button and probably changes while the user edits it, so a stored copy could go stale and would need invalidating. A local lives for one call only and has no such problem. It also means the value tested is the value returned, whereas two separate reads leave room, at least in principle, for the second to differ from the first.

Take an entity id of "sun.sun" with event type 126. Today isValid reads the id and returns false, the id is read again, and "sun.sun" comes back; afterwards one read gives the same "sun.sun". With an empty id and event type 130, both versions return the sample starting with { "name": "SetTimer", and with an empty id and a type such as 5 both return an empty string. A null id counts as empty for TextUtils.isEmpty, so it still leads to the sample and never comes back as null.

The activity creates providers with modes 0 to 4, so the signatures and the meaning of each mode have to stay put. A test should pin the mode 1 text for a set id, and for an empty and a null id with types 126, 129, 130 and one other. It should also check that a set id is fetched exactly once per getValue call, and that isValid is true only for mode 1 with an empty id, with no fetch at all in the other modes.

@@ -26,22 +26,19 @@
             case 0:
                 return owner.button.getStateJson();
             case 1: {
-                String text;
-                // In mode 1 with an empty entity id, a sample JSON payload is returned for event
-                // types 126, 129 or 130, and an empty string for any other type. Otherwise the
-                // entity id itself is returned.
-                if (this.isValid()) {
-                    int noId = ButtonHomeAssistantActivity.NO_ID;
-                    int eventType = owner.eventType;
-                    text = eventType == 126
-                            ? "{\n    \"state\": \"below_horizon\",\n    \"attributes\": {\n        \"next_rising\":\"2016-05-31T03:39:14+00:00\",\n        \"next_setting\":\"2016-05-31T19:16:42+00:00\"\n    }\n}"
-                            : eventType == 129
-                            ? "{\n    \"template\": \"Paulus is at {{ states('device_tracker.paulus') }}!\"\n}"
-                            : eventType == 130 ? "{ \"name\": \"SetTimer\", \"data\": { \"seconds\": \"30\" } }" : "";
-                } else {
-                    text = owner.button.getEntityId();
+                // The entity id is read once and returned as is when set. When it is empty, a
+                // sample JSON payload is returned for event types 126, 129 or 130, and an empty
+                // string for any other type.
+                String entityId = owner.button.getEntityId();
+                if (!TextUtils.isEmpty(entityId)) {
+                    return entityId;
                 }
-                return text;
+                int eventType = owner.eventType;
+                return eventType == 126
+                        ? "{\n    \"state\": \"below_horizon\",\n    \"attributes\": {\n        \"next_rising\":\"2016-05-31T03:39:14+00:00\",\n        \"next_setting\":\"2016-05-31T19:16:42+00:00\"\n    }\n}"
+                        : eventType == 129
+                        ? "{\n    \"template\": \"Paulus is at {{ states('device_tracker.paulus') }}!\"\n}"
+                        : eventType == 130 ? "{ \"name\": \"SetTimer\", \"data\": { \"seconds\": \"30\" } }" : "";
             }
             case 2:
                 return owner.button.getServiceData();
@@ -55,13 +52,6 @@
     @Override
     public final boolean isValid() {
         // Mode 0 and every mode other than 1 always report false.
-        switch(this.SERVICE_SPAN) {
-            case 0:
-                return false;
-            case 1:
-                return TextUtils.isEmpty(this.activity.button.getEntityId());
-            default:
-                return false;
-        }
+        return this.SERVICE_SPAN == 1 && TextUtils.isEmpty(this.activity.button.getEntityId());
     }
 }
